The exclusion-list dialog on the services screen only lets the user remove one entry at a time. To clear it, they have to pick an entry, press remove, reopen the dialog from the menu and repeat for every service. Someone who has excluded many services and wants a clean slate finds this tedious.

The dialog should offer a single action that empties the whole exclusion list at once. Services already shown on the list should immediately stop being treated as excluded. Closing the dialog this way must leave no pick or open cursor behind, just as remove and cancel do.

Today showExcludeList builds a single-choice dialog over the cursor from mDbHelper.fetchList. Tapping an entry stores its componentName in deletionItem. The positive button calls mDbHelper.removeExcludedItem for that one name, clears isExcluded on the first matching row found by findIconText, resets deletionItem, closes the cursor and calls updateView. The negative button and the cancel listener close the cursor without touching the database. Each opening of the dialog removes at most one exclusion, so emptying the list takes as many round trips through the options menu as there are entries.

I want a third button that clears everything. AlertDialog.Builder has a neutral button slot that is unused here, so I place it between remove and cancel. Its label follows the file's habit for action labels: a constant next to ENDTASK, EXCLUDE and INCLUDE, named CLEAR_ALL with the text "Clear All". The positive and negative buttons use string resources, but adding a resource means touching files outside this class, and the file already hard-codes labels this way.

The work goes into a private helper that sits beside removeExcludedItem and takes the dialog's cursor. The adapter only offers removal by component name, so the helper walks the cursor from moveToFirst and reads column 1, the componentName column that the existing single-choice listener already relies on. It collects every name first and deletes them afterwards. That way no rows are deleted from the table while a cursor over that same table is still being stepped through. I prefer this to relying on SQLite's cursor window behaving well under concurrent deletes. Calling removeExcludedItem once per name, rather than adding a bulk delete to the adapter, keeps the change inside this file.

After the database is empty, no displayed row can still be excluded. So the helper clears isExcluded on every row in displays instead of matching names through findIconText. That avoids findIconText's first-match-only behaviour, which would leave a second row with the same componentName flagged. I do not reload through updateTaskList, because the existing remove button also updates the rows in place and then calls updateView. The neutral listener does the same: it calls the helper, sets deletionItem to null, closes exclusionListCursor and calls updateView.

One edge case matters for cleanup. Pressing a button dismisses an AlertDialog without firing the OnCancelListener. So the neutral listener must close the cursor and drop the pick itself, as the positive button does. Otherwise the cursor leaks, and a stale deletionItem could survive into the next opening. The comments on exclusionListCursor and deletionItem list the ways the dialog ends, so they need to mention the new button. When the list is empty, showExcludeList only sets a message and closes the cursor at once. The neutral button is added only in the non-empty branch, so it never runs against a closed cursor.

When the show-excluded preference is off, excluded services are probably filtered out by the collector. Their rows are then not in displays and cannot have their flag cleared in place. They reappear on the next updateTaskList, for example via the refresh button. That matches how the existing remove button behaves and needs no special handling.

For example, say the exclusion list holds "com.a/.SyncService" and "com.b/.PushService", and only the com.a row is listed, with isExcluded true. Under the present lines the user removes com.a, reopens the dialog and removes com.b, and only then is the table empty. With the new button, one tap deletes both entries and the com.a row loses its isExcluded flag. The summary's row count stays at the displayed size because updateView does not reload. The tap dialog then offers exclude instead of remove exclusion for that row.

A test should open the dialog with two or more stored exclusions and press the neutral button. It should then assert that fetchList returns no rows, that no displayed row has isExcluded set, and that the cursor is closed. A second case should check that the button does not appear when the list is empty.

@@ -60,15 +60,15 @@
 	private PackageManager pManager;
 
 	/**
-	 * Cursor behind the open exclusion-list dialog. It is closed by whichever of remove, cancel or
-	 * the cancel listener ends the dialog, or at once when the list is empty.
+	 * Cursor behind the open exclusion-list dialog. It is closed by whichever of remove, clear all,
+	 * cancel or the cancel listener ends the dialog, or at once when the list is empty.
 	 */
 	private Cursor exclusionListCursor;
 
 	/**
 	 * Component name picked in the exclusion-list dialog. It is held between the single-choice
-	 * click and the remove button, and reset to null when the dialog closes by either button or by
-	 * a cancel.
+	 * click and the remove button, and reset to null when the dialog closes by any of its buttons
+	 * or by a cancel.
 	 */
 	private String deletionItem = null;
 
@@ -79,6 +79,7 @@
 	private static final String CANCEL = "Cancel";
 
 	private static final String INCLUDE = "Remove Exclusion";
+	private static final String CLEAR_ALL = "Clear All";
 
 	/**
 	 * Labels for the tap dialog. The listeners match the clicked index back to these same arrays
@@ -363,6 +364,28 @@
 		return packageName;
 	}
 
+	/**
+	 * Removes every entry the given exclusion-list cursor holds from the database and clears the
+	 * isExcluded flag on all listed rows in place, since none of them stays excluded.
+	 */
+	private void removeAllExcludedItems(Cursor cursor) {
+		// Names are collected first so no rows are deleted while the cursor is still being read.
+		ArrayList<String> names = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			mDbHelper.removeExcludedItem(names.get(i));
+		}
+
+		for (int i = 0; i < displays.size(); i++) {
+			displays.get(i).isExcluded = false;
+		}
+	}
+
 	private void removeExcludedItem(int selectionRowID) {
 		IconText iconText = displays.get(selectionRowID);
 
@@ -517,6 +540,16 @@
 						}
 					});
 
+			builder.setNeutralButton(CLEAR_ALL,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							removeAllExcludedItems(exclusionListCursor);
+							deletionItem = null;
+							exclusionListCursor.close();
+							updateView();
+						}
+					});
+
 			builder.setNegativeButton(
 					getResources().getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
